Tapping a face in the face picker can report the wrong face, or crash, once the list behind the grid changes. Each cell remembers the position it had when it was first bound. After items are inserted, removed or moved with the fine-grained notifications, a cell that RecyclerView shifts without rebinding still reads its old index. There is also no proper way to give the adapter a fresh list. Clicks should always report the face the cell shows at that moment, and swapping the list should redraw the grid. What the listener receives for a face, including the flag for id 99, must stay the same.

Today onBindViewHolder does two jobs. It loads the asset image into the cell, and it builds a fresh click listener wrapped by DotOnclickListener. That anonymous listener closes over the `position` argument of the bind call and later reads `entityList.get(position)` twice: once to test the id against 99, and once in whichever branch runs. So the click is tied to the index the cell had when it was bound, not to the index it has when it is tapped.

RecyclerView does not rebind a cell just because its index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders slide to new positions and keep their old bindings. Take a list of two faces, id 1 then id 99. The cell for 99 is bound with position 1. If the caller removes the first face and calls notifyItemRemoved(0), that cell moves to index 0 but its listener still calls `entityList.get(1)` on a list of size one. The result is an IndexOutOfBoundsException on tap. If the caller instead inserts a face with id 5 at the front and calls notifyItemInserted(0), the list is 5, 1, 99. The cell that shows id 1 still reads index 0 and reports face 5 with false. The header comment even invites in-place changes, since the list is held by reference, so this is a real trap rather than a theoretical one.

The standard fix is to wire the click once, when the holder is created, and to resolve the item when the click happens. I take the position from `holder.getAdapterPosition()`, which RecyclerView keeps current across fine-grained notifications. In the first example that gives 0, so the tap reports face 99 with true. In the second it gives 1, so the tap reports face 1 with false. Both are what the user sees. I use getAdapterPosition rather than the newer bindingAdapter variants because it exists on every androidx RecyclerView version this project might be built against.

The adapter position can be RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that window a tap should do nothing rather than index with -1. A caller might also shrink the list in place and not notify at all, and then the position can lie past the end of the list. I guard that too, with `position >= entityList.size()`, and ignore the click. This way a stale cell can never throw from a tap.

Moving the click wiring into onCreateViewHolder also means bind no longer allocates a new DotOnclickListener wrapper and anonymous class every time a cell scrolls into view. After the change, bind only loads the image from "file:///android_asset/" plus the id plus ".png", with the same 0, 0 arguments to ViewsUtils.loadRoundImg. The `holder` has to be a final local so the anonymous listener can capture it. I create it before the listener and return it at the end.

The behaviour the listener sees must not change. I move the decision into a small private method that takes the resolved item. It still returns early when `listener` is null, which keeps the constructor's promise that a null listener makes clicks do nothing. It then calls `itemOnClick(item, item.getId() == FLAGGED_ITEM_ID)`. The constant holds 99 and is an int, so the comparison compiles the same way the old literal did whatever numeric type getId returns. The two-branch if/else collapses into one boolean expression. For id 99 it still passes true, and for any other id it passes false. AntiShakeUtils.isInvalidClick still runs first, before the listener check, as it does now.

For the second gap, the adapter has no way to take a new list. A caller holding a fresh list would have to build a new adapter, which is what the banner does per page today with `new FaceRecyclerViewAdapter(activity, data.getList(), listener)`. I add a public setData that stores the new reference, held by reference like the constructor's, and calls notifyDataSetChanged so every cell rebinds. I deliberately add no null handling there. The constructor accepts whatever it is given and getItemCount would fail on null either way, so the two entry points stay consistent. The constructor stays package-private and unchanged, so the banner adapter's call still compiles and behaves exactly as before.

I considered the alternative of keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps rebuilding listeners on every bind and leaves the wiring spread across two methods for no gain. Setting the listener once at creation is the usual RecyclerView shape. I also considered storing the item in the view's tag at bind time. That still goes stale for moved cells, because the tag is only refreshed on rebind, so it does not solve the actual problem.

The header comment describes bind as wiring the click and says the data simply follows whatever the caller puts in the list. Both become wrong or incomplete. I rewrite it to say that the click is wired once at creation, that it looks up the item at the holder's current position, and that in-place changes need a notify call or setData. The comment about id 99 moves with the logic onto the constant.

A test should pin down a few cases with a fake FaceItemClickListener. The first is a list of ids 1 and 99: tapping the second cell delivers face 99 and true, and tapping the first delivers face 1 and false. The second is removing index 0 with notifyItemRemoved and tapping the surviving cell, which must deliver 99 and true with no exception. The third is a tap on a holder whose adapter position is NO_POSITION, which must not reach the listener. The fourth is a null listener, where taps are silent. The last is that setData with a new list changes getItemCount and the images bound on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed-size image cell per FaceEntity.FaceItemEntity, each loading a bundled PNG asset
- * named by the item's id. onCreateViewHolder builds the cell in code, onBindViewHolder loads the
- * image and wires a click, and clicks reach the FaceItemClickListener with the item and a boolean
- * flag. The list is held by reference, so the count and bound data follow whatever the caller puts
- * in it.
+ * named by the item's id. onCreateViewHolder builds the cell in code and wires its click once,
+ * onBindViewHolder only loads the image, and a click looks up the item at the holder's current
+ * adapter position before reaching the FaceItemClickListener with the item and a boolean flag.
+ * The list is held by reference; after changing it in place the caller must notify the adapter,
+ * or hand over a new list through setData, which does so.
  */
 package com.zd.cstscrm.adapters;
 
@@ -31,6 +32,9 @@
     private List<FaceEntity.FaceItemEntity> entityList;
     private FaceItemClickListener listener;
 
+    /** The only item id whose click sends true as the listener's second argument; all others send false. */
+    private static final int FLAGGED_ITEM_ID = 99;
+
     /**
      * Package-private, so only classes in this package can create it; a null listener makes clicks
      * do nothing.
@@ -39,6 +43,15 @@
         this.activity = activity;
         this.entityList = entityList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown faces with a new list, held by reference like the constructor's, and
+     * rebinds every cell.
+     */
+    public void setData(List<FaceEntity.FaceItemEntity> entityList) {
+        this.entityList = entityList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,32 +63,35 @@
                 (int) activity.getResources().getDimension(R.dimen.dp_40));
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
-        return new ImageViewHolder(imageView);
+        final ImageViewHolder holder = new ImageViewHolder(imageView);
+        // The click is wired once per cell and resolves the item when it happens, so a cell that
+        // has been moved without a rebind reports the item it shows now rather than the one it
+        // was first bound to.
+        imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entityList.size()) return;
+                dispatchClick(entityList.get(position));
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ViewsUtils.loadRoundImg(holder.imageView, "file:///android_asset/" + entityList.get(position).getId() + ".png", 0, 0);
-        holder.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) return;
-                if (listener != null) {
-                    // Id 99 is the only value that sends true as the second argument; every other
-                    // id sends false.
-                    if (entityList.get(position).getId() == 99) {
-                        listener.itemOnClick(entityList.get(position), true);
-                    } else {
-                        listener.itemOnClick(entityList.get(position), false);
-                    }
-                }
-            }
-        }));
     }
 
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    private void dispatchClick(FaceEntity.FaceItemEntity item) {
+        if (listener == null) return;
+        listener.itemOnClick(item, item.getId() == FLAGGED_ITEM_ID);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
